Tidy the third-party control header cell so that its code is no longer than the work it does. Binding runs inside a scope function on the view's context, although only the string lookup needs that context, and a comment is required to explain which receiver is in play. Inflation goes through a local variable that is returned at once, and the empty lifecycle callbacks are written in a different form from onActivityResult beside them. Please simplify these places so the little real logic stands out. What the cell shows and does must stay the same, and so must its signatures.

This cell has very little real work to do: it inflates a header layout, binds it with a background colour and a subheading, answers show, and fetches a view model in onCreate. The code around that work is heavier than it needs to be. A reader has to get past a scope function, a temporary variable and a run of empty bodies before seeing that nothing complicated happens. The need here is readability, not a wrong result, so whatever I do must leave behaviour exactly where it is.

The most awkward part is onBindView. It opens view.context.apply and puts every binding statement inside. Setting the background works on view, DetailItemHeaderBinding.bind takes view, and the assignment to tvSubheading goes through dataBinding. The only expression that uses the implicit receiver is resources in the getString call. The scope function therefore adds a nesting level for the sake of one word, and the existing comment is there only to tell the reader where that word comes from. If the receiver is written out, the comment has nothing left to explain and must go, because it would describe an apply that no longer exists.

I want the lookup to read view.context.getString with the same string id. Context.getString is a convenience that goes through the context's own resources, so it resolves against the same context as resources.getString does inside the apply block. I considered view.resources, which would normally give the same object, but staying on view.context keeps the equivalence obvious. I also considered passing the string id straight to the text view. That overload reads the resource through the text view's own context and uses getText, which can keep styling that getString drops, so it is not strictly the same operation.

The order of statements in onBindView matters slightly, so I keep it. The background is set first, then the binding is assigned, then the text is written. If bind throws because the view passed in lacks a required child, the background has already been painted, exactly as it has today. The function still ends by returning null, and the comment about producing no data object stays true.

In onCreateView the local itemView is assigned and then returned on the next line, so the name carries no information that the function name does not already give. An expression body says the same thing directly. I keep the declared return type View? rather than letting it be inferred, because inflate is a platform call and the signature should stay as callers see it. The comment about attachToRoot is still useful, since the false argument is the one subtle thing in the call, so it moves above the function. The function show is the same case on a smaller scale: a block that holds only return true. It becomes an expression body with its Boolean? type kept, so callers compile against the same signature.

In onCreate the ViewModelProvider call is spread over three lines, with the class argument alone on its own line and a closing parenthesis below it. Breaking before get instead gives two lines and makes the chain easy to follow. The cast to AppCompatActivity has to remain inside this statement, and the statement has to remain first. The comment above it says that a bad context throws before viewModel is set, and the assignment to mContext comes afterwards, so neither property is touched when the cast fails.

The remaining noise is at the bottom. onStop, onPause, onResume, onDestroy, onSaveInstanceState and onRestoreInstanceState all have empty block bodies, and the last one even holds a blank line. Just above them, onActivityResult does equally little but says so with = Unit. Two spellings for the same intent make a reader wonder whether the empty blocks are unfinished. I use the = Unit form for all six, since it already stands in the class and reads as a deliberate no-op.

The tempting alternative is to delete these six overrides altogether. That is only possible if IArcherCell supplies default bodies, which still has to be checked, and even then removing them would hand the behaviour over to whatever the interface does. A shared base class with empty callbacks would reach beyond this cell as well. Keeping each override and only shortening it needs no such assumption, because a function with = Unit has the same return type and the same empty effect as one with an empty block.

A concrete bind shows the equivalence. Take a view whose context resolves thing_device_detail_section_control to "Control". Under the present lines the receiver of apply is that context, resources.getString returns "Control", the subheading shows "Control", and the function returns null. Under the new lines view.context.getString returns "Control" from the same context, the subheading shows the same text, and the result is again null. The value that apply itself returns is discarded today, so nothing is lost with it.

For onCreate, the interesting input is null. Today the cast of null to the non-null type AppCompatActivity throws a NullPointerException, and mContext is not assigned. After the change the same cast sits in the same first statement, so the same exception leaves the same state behind. With a real activity, viewModel comes from that activity's provider, mContext holds the activity, and the L.e call follows as before.

No import needs to change, because every type involved is still used and getString belongs to Context. For tests, I would pin down that onBindView sets the subheading to the string resource and returns null, that show answers true, and that onCreateView returns a view that is not yet attached to the parent. A check that onCreate rejects a context that is not an activity before mContext is set would guard the ordering. All of these should hold equally before and after, which is the right standard for a pure refactor.

@@ -46,38 +46,29 @@
 
     val TAG = "ThirdPartControlHeaderCell"
 
-    override fun onCreateView(parent: ViewGroup): View? {
-        // Passing false for attachToRoot uses the parent only for layout params; the caller adds
-        // the returned view itself.
-        val itemView = LayoutInflater.from(parent.context)
+    // Passing false for attachToRoot uses the parent only for layout params; the caller adds
+    // the returned view itself.
+    override fun onCreateView(parent: ViewGroup): View? =
+        LayoutInflater.from(parent.context)
             .inflate(R.layout.detail_item_header, parent, false)
-        return itemView
-    }
 
     override fun onBindView(view: View): IThingBaseData? {
-        // Inside apply the view's Context is the receiver, so resources below resolves against
-        // that context.
-        view.context.apply {
-            view.setBackgroundColor(ThingTheme.b1)
-            dataBinding = DetailItemHeaderBinding.bind(view)
+        view.setBackgroundColor(ThingTheme.b1)
+        dataBinding = DetailItemHeaderBinding.bind(view)
+        dataBinding.tvSubheading.text =
+            view.context.getString(R.string.thing_device_detail_section_control)
 
-            dataBinding.tvSubheading.text =
-                resources.getString(R.string.thing_device_detail_section_control)
-        }
         // No data object is produced for this header.
         return null
     }
 
-    override suspend fun show(): Boolean? {
-        return true
-    }
+    override suspend fun show(): Boolean? = true
 
     override fun onCreate(context: Context?) {
         // The context must be an AppCompatActivity; a null context or any other type makes this
         // cast throw before viewModel is set.
-        viewModel = ViewModelProvider(context as AppCompatActivity).get(
-            DeviceDetailViewModel::class.java
-        )
+        viewModel = ViewModelProvider(context as AppCompatActivity)
+            .get(DeviceDetailViewModel::class.java)
 
         mContext = context
         L.e(TAG, "onCreate$viewModel")
@@ -90,22 +81,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
-    override fun onStop() {
-    }
+    override fun onStop() = Unit
 
-    override fun onPause() {
-    }
+    override fun onPause() = Unit
 
-    override fun onResume() {
-    }
+    override fun onResume() = Unit
 
-    override fun onDestroy() {
-    }
+    override fun onDestroy() = Unit
 
-    override fun onSaveInstanceState(outState: Bundle) {
-    }
+    override fun onSaveInstanceState(outState: Bundle) = Unit
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
-    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) = Unit
 }
